The "we can help" guide step always plays its full intro before the user can really read it. The background fades in for half a second, then the icon turns and the title, subtitle and button fade in one after another. Returning users, or anyone in a hurry, have to sit through all of it. Tapping the background image should jump straight to the finished screen, with everything shown and the next button usable.

Today setupListeners starts flipIn, a 500 ms alpha fade on iv_help_bg. Only when it ends does the listener make the icon visible and start rotateSet, which plays the rotation and three fades in sequence. rotateSet.setDuration(500L) gives each of its four children 500 ms, so the whole intro runs for 500 + 2000 = 2500 ms. Nothing in the step lets the user cut it short. The background image has no click handling at all, and the only click listener in the step belongs to btn_next. That button is enabled from the start but stays faded out until the last fade runs.

I want a tap on the background image to finish whatever part of the intro is still pending. Both animators are locals inside setupListeners, so the natural place to hook the tap is right after flipIn.start(), where a lambda can capture both of them. A small static helper then does the skipping, taking the two animators as arguments, in the same style as onHelpClicked. I prefer calling end() over cancel(). Android's Animator.end() jumps to the final values, and it also fires onAnimationEnd. Ending flipIn therefore runs the existing listener, so the isAdded and isVisible checks, the icon becoming visible, and the listener removing itself all behave exactly as they do after a normal finish. I don't need to copy any of that logic into the skip path. An alternative would be setting the alphas, rotation and visibility by hand, but that would duplicate the listener and could drift from it.

Order matters in the helper. It ends flipIn first if it is started, and that may start rotateSet from inside the listener. Then it ends rotateSet if it is started. Ending an AnimatorSet set up with playSequentially should also push its children that have not played yet to their end values, probably on all the API levels the app targets, though that is worth confirming on an older device. If the fragment is added but not visible when flipIn ends, the listener never starts rotateSet, the isStarted check on rotateSet fails, and the skip does nothing more. That matches today's skip-the-reveal behaviour. Once the intro has fully finished, both isStarted checks are false and further taps do nothing. Setting a click listener also makes iv_help_bg clickable, but that should not matter for a background behind the other views.

Take a tap at 200 ms as an example. Today the background keeps fading and the button appears at 2500 ms. With the change, the background goes to alpha 1 at once, the icon shows at 180 degrees, and the title, subtitle and button reach alpha 1 immediately. A tap at 1200 ms, while the title is fading, leaves flipIn untouched since it is already done, ends rotateSet, and again everything lands in its final state.

A test should check three things. A tap during flipIn leaves btn_next at alpha 1 and the icon visible. A tap while rotateSet is running finishes it. A tap after the intro changes nothing.

@@ -129,6 +129,10 @@
         flipIn.setDuration(500L);
         flipIn.start();
 
+        // Tapping the background finishes whatever part of the reveal is still pending.
+        ((ImageView) findCachedView(ViewIds.iv_help_bg))
+                .setOnClickListener(v -> skipReveal(flipIn, rotateSet));
+
         // Languages other than English use a different title font.
         Locale currentLocale = LocaleUtils.getCurrentLocale();
         // The language is lowercased, though equalsIgnoreCase below would match any case anyway.
@@ -159,6 +163,20 @@
         NewGuideActivity activity = fragment.getGuideActivity();
         if (activity != null) {
             activity.goNext();
+        }
+    }
+
+    /**
+     * Jumps the intro to its final state. Ending flipIn runs its listener as a normal finish
+     * would, which may start rotateSet; ending rotateSet then brings the icon and every fade to
+     * their end values. Once both have finished, a tap does nothing.
+     */
+    private static void skipReveal(ObjectAnimator flipIn, AnimatorSet rotateSet) {
+        if (flipIn.isStarted()) {
+            flipIn.end();
+        }
+        if (rotateSet.isStarted()) {
+            rotateSet.end();
         }
     }
 
